A lead status can only be sorted into a group when it is lost or bad, because those are the only two groups with a list. A caller that wants to tell an active lead from a sold one, or to pick out service and RO statuses, has to spell out the constants itself or parse their names. Every status should report which single group it belongs to, and the statuses of any group should be available as a list. The existing lost and bad lists must keep their contents and order, and raw string lookup must behave as it does today.

The enum gives each constant a raw string, and the header comment states what comes with it: two category lists and a lookup. The two lists are lostStatuses and badStatuses. They answer one question each, whether a status is lost and whether it is bad. For everything else the enum has no answer, although the constant names clearly fall into more groups than two.

Take SOLD_PENDING_FINANCE. Today a caller can check it against lostStatuses and badStatuses, gets false both times, and learns only that the status is in neither list. SERVICE_COMPLETE gives the same pair of answers, and so does UNKNOWN_STATUS, so three quite different situations look alike. After the change SOLD_PENDING_FINANCE reports SOLD, SERVICE_COMPLETE reports SERVICE and UNKNOWN_STATUS reports UNKNOWN.

I want two things from the enum: a property on each status that names its one category, and a way to get all statuses of a category. I put the categories in a nested enum, Category, with ACTIVE, SOLD, LOST, BAD, SERVICE, RO and UNKNOWN. Nesting keeps the short name from colliding with anything else in the package. RO gets its own value because OPEN_RO and CLOSED_RO share that part of their names and carry no SERVICE_ prefix, and I would rather not merge them into another group on a guess.

The obvious shortcut is to derive the category from the name, by taking the text before the first underscore. NON_CUSTOMER_INITIATED_LEAD rules that out: it sits in badStatuses without a BAD_ prefix, so a prefix rule would contradict the list that already exists. OPEN_RO and CLOSED_RO would fail as well, since their common part is at the end. The grouping therefore has to be stated explicitly.

Another option is a second constructor argument on every constant, with the lists filtered out of values(). That reads well, but filtering yields declaration order, while lostStatuses is written by hand in an order of its own. Its last three entries are LOST_BOUGHT_FROM_DIFFERENT_DEALER_IN_GROUP, LOST_NO_AGREEMENT_REACHED and LOST_IMPORT_LEAD, whereas the bought-from-group constant is declared just before UNKNOWN_STATUS. Some screen probably shows the list in this order, so I don't want to disturb it. Keeping the manual lists next to a constructor argument would record the same fact twice and let the two drift apart.

So the lists stay the single source, and the category is computed from them. I add activeStatuses, soldStatuses, serviceStatuses and roStatuses in the same form as the existing two, with an ArrayList type and a getter that builds a new list on each read. A caller that already knows lostStatuses then finds the others where it expects them, and altering a returned list still affects nobody else.

statusesIn maps a Category to its list with a when that has no else branch. Because the when is used as an expression over an enum, the compiler rejects it if a category is ever added without a matching branch. UNKNOWN has no list property of its own, since a property for a single constant is not worth having, so that branch builds a list holding only UNKNOWN_STATUS.

For the opposite direction I build categoryByStatus once, by walking Category.values() and pairing every status in each list with its category. Searching the lists on each read of category would also work, but every getter allocates, so one read could build several lists only to discard them. The map is private and never handed out. Initialization order is safe: enum constants are created before the companion object's properties are initialized, so the lists can refer to them when the map is filled.

There is one weakness left. If someone adds a constant and puts it in no list, the map has no entry for it and category falls back to UNKNOWN. I prefer that to throwing, because safeValueOf already answers UNKNOWN_STATUS rather than failing, and a missing grouping should not crash a screen. The comment on category says so. A constant placed in two lists by mistake would keep the later category, because toMap lets the last pair win. Neither slip is caught by the compiler, so tests have to catch them.

The lookup itself is untouched. "SOLD_DELIVERED" still gives SOLD_DELIVERED, whose category is now SOLD. "sold_delivered" still matches no raw value and gives UNKNOWN_STATUS, whose category is UNKNOWN. A null raw value ends up in the same place. The header comment does need rewording, because it speaks of two category lists, and the comment on lostStatuses should say that the list now also decides a category, so that nobody edits it thinking only of its direct readers.

The most useful test goes through values() and asserts that each status occurs in exactly one statusesIn result, and that this result belongs to the category the status reports. A second should assert that UNKNOWN_STATUS is the only constant in UNKNOWN, which is what exposes a forgotten listing. I would also pin NON_CUSTOMER_INITIATED_LEAD to BAD and both RO constants to RO, as those are the ones a later tidy-up by name would get wrong. Finally, the exact order of lostStatuses and badStatuses deserves an assertion, since this design exists partly to preserve it.

@@ -1,7 +1,7 @@
 /*
- * Lead statuses, each carrying the raw string it is matched by, with two category lists and a
- * lookup that turns a raw string back into a status. The lookup falls back to UNKNOWN_STATUS
- * instead of failing, so callers always receive a non-null status.
+ * Lead statuses, each carrying the raw string it is matched by and belonging to one category, with
+ * the statuses of each category as a list and a lookup that turns a raw string back into a status.
+ * The lookup falls back to UNKNOWN_STATUS instead of failing, so callers always receive a status.
  */
 package com.privivel.vinconnect.leads.domain.model
 
@@ -49,10 +49,24 @@
      */
     UNKNOWN_STATUS("UNKNOWN");
 
+    /**
+     * The group a status belongs to. BAD also takes in NON_CUSTOMER_INITIATED_LEAD, RO is for
+     * OPEN_RO and CLOSED_RO, and UNKNOWN is for UNKNOWN_STATUS.
+     */
+    enum class Category { ACTIVE, SOLD, LOST, BAD, SERVICE, RO, UNKNOWN }
+
+    /**
+     * Follows from the category lists in the companion object. A constant that is in none of them
+     * gets UNKNOWN, so a new constant has to be added to its list as well.
+     */
+    val category: Category
+        get() = categoryByStatus[this] ?: Category.UNKNOWN
+
     companion object {
         /**
          * Holds every LOST_ constant, twelve in all. The getter builds a fresh list on each read,
-         * so a caller that mutates the result changes nothing for later readers.
+         * so a caller that mutates the result changes nothing for later readers. Like the other
+         * lists here, it also decides which statuses report its category, in this case LOST.
          */
         val lostStatuses: ArrayList<LeadStatus>
             get() = arrayListOf(
@@ -69,6 +83,20 @@
                 LOST_NO_AGREEMENT_REACHED,
                 LOST_IMPORT_LEAD
             )
+
+        /** Holds all five ACTIVE_ constants, rebuilt on every read. */
+        val activeStatuses: ArrayList<LeadStatus>
+            get() = arrayListOf(
+                ACTIVE_NEW_LEAD,
+                ACTIVE_WAITING_FOR_PROSPECT_RESPONSE,
+                ACTIVE_ACTIVE_LEAD,
+                ACTIVE_SET_APPOINTMENT,
+                ACTIVE_EMAIL_INBOX
+            )
+
+        /** Holds all three SOLD_ constants, rebuilt on every read. */
+        val soldStatuses: ArrayList<LeadStatus>
+            get() = arrayListOf(SOLD_ON_ORDER, SOLD_PENDING_FINANCE, SOLD_DELIVERED)
 
         /**
          * Holds all ten BAD_ constants plus NON_CUSTOMER_INITIATED_LEAD, which has no BAD_ prefix.
@@ -89,6 +117,19 @@
                 BAD_UNDERAGE_PROSPECT
             )
 
+        /** Holds all four SERVICE_ constants, rebuilt on every read. */
+        val serviceStatuses: ArrayList<LeadStatus>
+            get() = arrayListOf(
+                SERVICE_COMPLETE,
+                SERVICE_APPOINTMENT_SCHEDULED,
+                SERVICE_APPOINTMENT_MISSED,
+                SERVICE_APPOINTMENT_CANCELED
+            )
+
+        /** Holds OPEN_RO and CLOSED_RO, rebuilt on every read. */
+        val roStatuses: ArrayList<LeadStatus>
+            get() = arrayListOf(OPEN_RO, CLOSED_RO)
+
         /**
          * Scans the constants in declaration order for an exact, case-sensitive rawValue match.
          * For example, "SOLD_DELIVERED" gives SOLD_DELIVERED, while "sold_delivered" or null gives
@@ -97,5 +138,26 @@
         fun safeValueOf(rawValue: String?): LeadStatus {
             return values().find { it.rawValue == rawValue } ?: UNKNOWN_STATUS
         }
+
+        /**
+         * Gives the list that belongs to a category; for UNKNOWN that is UNKNOWN_STATUS alone.
+         * There is no else branch, so a new category does not compile until it is handled here.
+         */
+        fun statusesIn(category: Category): List<LeadStatus> {
+            return when (category) {
+                Category.ACTIVE -> activeStatuses
+                Category.SOLD -> soldStatuses
+                Category.LOST -> lostStatuses
+                Category.BAD -> badStatuses
+                Category.SERVICE -> serviceStatuses
+                Category.RO -> roStatuses
+                Category.UNKNOWN -> arrayListOf(UNKNOWN_STATUS)
+            }
+        }
+
+        private val categoryByStatus: Map<LeadStatus, Category> =
+            Category.values().flatMap { category ->
+                statusesIn(category).map { it to category }
+            }.toMap()
     }
 }
